The confirm-order screen loses its state whenever Android recreates it, for example on rotation or when the process is killed while the user is in the WeChat or Alipay app. The order id created by the first pay tap, the chosen payment method and the "payment already handed off" flag are all lost. The next tap then inserts a duplicate order. A user coming back from the payment app stays on a screen that should have closed. The payment method also silently reverts to WeChat. These three pieces should survive recreation so the screen behaves as if it had never been recreated.

Today the screen keeps three important pieces of state only in plain fields. `orderId` starts as whatever the launching intent carried, which is null for `start`. `pay()` fills it from the `insertOrder` response so that a later tap pays the same order. `payType` defaults to 3 and is switched by `selectPayType`. `paySubmitted` is set just before a payment SDK is launched, and `onRestart` uses it to close the screen with `RESULT_OK`. None of the three is written to the instance state, so a recreated activity runs `initData` again and starts from the intent values.

The concrete failure is duplicate orders. Suppose a course is opened through `start`, the user taps pay, and `insertOrder` returns, say, order 57. Then the third-party request fails, or the user simply rotates the phone before trying again. After recreation `orderId` is null again, so the next tap goes down the `orderId==null` branch and inserts a second order for the same course. Under the new behaviour `orderId` comes back as 57 and the tap goes straight to `requestPay(57)`.

The second failure involves the handoff to the payment app. If the system kills the process while WeChat or Alipay is in front, the activity is rebuilt through `onCreate`, not `onRestart`. `paySubmitted` is back to false, so nothing closes the screen and the caller never receives `RESULT_OK`. This differs from what happens when the process survives. Restoring `paySubmitted` and acting on it at restore time gives the same outcome as the `onRestart` path. The outcome is still not verified, exactly as the existing comment on `onRestart` says.

I use the framework's own `onSaveInstanceState`/`onRestoreInstanceState` pair rather than overriding `onCreate`. `BaseActivity` probably binds views and calls `initData` from its `onCreate`, so restoring there would race with view binding and with `initData` overwriting `orderId` from the intent. `onRestoreInstanceState` runs after `onStart`, which is after `initData` has finished and the views are bound. I can therefore call `selectPayType` safely to redraw the two radio images. It is also only invoked with a non-null bundle, so no null check is needed there.

For the order id I save it only when it is non-null, and I restore it only when the current `orderId` is still null. A screen opened through `startWithOrder` already has its id from the intent, and that id is the same one that would have been saved. A screen opened through `start` gets the created id back. Restoring uses `containsKey` so an absent key never turns into a bogus 0.

Once an order exists, the prices on screen should describe that order rather than the default coupon and points choice the server offers for a fresh order. The user may have picked a different coupon before paying, and the order was inserted with that choice. So after restoring a created order id I call `loadOrder()` again, which passes the now non-null `orderId` just as `startWithOrder` screens do. This causes a problem: `initData` has already started a page request with a null id, and its response may arrive after the new one. To avoid the older response overwriting the newer, `loadOrder` takes a serial number per request and ignores any response whose serial is no longer the latest. `pay()` never calls `loadOrder`, so a pay tap made while the first page load is still pending is unaffected.

For the payment method I save `payType` and restore it through `selectPayType(saved == 3)`. This keeps the field and the two images in step. With no saved value the current `payType` is used, so 3 and WeChat remain the default. A saved 2 now shows Alipay as selected after rotation instead of silently falling back to WeChat while the user believes Alipay is chosen.

When `paySubmitted` comes back true, the restore method sets `RESULT_OK`, finishes, and returns early, skipping the order reload, because the screen is closing. The doc comment on `paySubmitted` currently says only `onRestart` closes the screen. It needs to mention restoration as well so it stays true.

Some things deliberately stay as they are. The coupon and points selections are not saved, because for a created order they are reloaded from the server. For a screen without an order they come back from the same initial request as today. The intent extras, the public `start` and `startWithOrder` signatures, the result codes and the 10406 handling do not change. The state keys are private and only live in the saved bundle, so nothing outside the screen depends on them.

A test should pin down several cases. After a pay tap creates an order, a recreation followed by another tap must not call `insertOrder` a second time and must request payment for the same id. A recreation after the SDK was launched must finish the activity with `RESULT_OK`. Choosing Alipay and rotating must leave `payType` at 2. A slow first `loadOrderPage` response that arrives after the reload must not change the displayed price.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -71,6 +72,14 @@
     private static final String EXTRA_CLASS_ID = "classId";
     private static final String EXTRA_SECTION_ID = "SectionId";
     private static final String EXTRA_ORDER_ID = "orderId";
+    //保存状态
+    private static final String STATE_ORDER_ID = "state_orderId";
+    private static final String STATE_PAY_TYPE = "state_payType";
+    private static final String STATE_PAY_SUBMITTED = "state_paySubmitted";
+    /**
+     * Incremented per loadOrder call; only the response to the latest request is applied.
+     */
+    private int orderLoadSerial = 0;
     private String courseName;
     private String imagePath;
     private int classId;
@@ -100,7 +109,8 @@
     private int payType = 3;                        //支付方式 2.支付宝支付 3.微信支付
 
     /**
-     * Set once payment data has been handed to a payment SDK; onRestart then closes the screen
+     * Set once payment data has been handed to a payment SDK; onRestart, or
+     * onRestoreInstanceState when the screen was recreated meanwhile, then closes the screen
      * with RESULT_OK.
      */
     private boolean paySubmitted;
@@ -176,9 +186,15 @@
     }
 
     private void loadOrder(){
+        // A reload after restoring state may overlap the first request; an older, slower
+        // response must not overwrite the newer one.
+        final int serial = ++orderLoadSerial;
         orderInfoRequest.loadOrderPage(classId, orderId, new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object result) {
+                if (serial != orderLoadSerial) {
+                    return;
+                }
                 // endPrice is taken from the server's cost rather than computed here. Local
                 // recalculation runs only after the user changes the coupon or points selection.
                 OrderBean data = (OrderBean) result;
@@ -407,6 +423,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order created by pay() only lives in this field; without saving it a recreated
+        // screen would insert a second order on the next tap.
+        if (orderId != null) {
+            outState.putInt(STATE_ORDER_ID, orderId);
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_SUBMITTED, paySubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType) == 3);
+        paySubmitted = savedInstanceState.getBoolean(STATE_PAY_SUBMITTED, false);
+        if (paySubmitted) {
+            // Recreated while the payment app was in front; end the screen as onRestart would.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (orderId == null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+            // Reload the page for the created order so the prices shown match what pay() pays.
+            loadOrder();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
